The network client has a single test that plays one fixed script from start to finish, and everything it needs (the Vista, the PartidaRed, the accepted socket and its streams, the write and read loops, the polling) is written inline. A second scenario would have to copy all of that. The uncovered case that matters most is the opponent's side of a game: the server moving one of our pieces, settling an attack and overwriting a square. Nothing checks that the board follows those reports, or that the client's next move starts from the square the server chose.

Today partidaEnRed does everything itself. It builds a Vista, wraps the client in a PartidaRed with the address set through direccion, and calls empezar. It then accepts on the ServerSocket, wraps the socket in a DataInputStream and a DataOutputStream, and checks the 1 the client sends on connecting. After that it writes int arrays in for loops, reads the expected ints back in another loop, and polls with Thread.sleep until the Swing thread has applied the updates. All of this is tied to local variables, so a second scenario can only be written by copying about fifteen lines of connection code and the loops.

The protocol facts the test already relies on are enough for a second scenario. GRID carries x, y, colour and rank. Colour -1 empties a square. Colour 1 is blue, and the status line names "azules" after GAMEOVER with 1. userRequestMove sends MOVE with the two coordinates and the rank. What the test does not exercise is a sequence of GRID messages on squares that already hold something. The only GRID with content lands on an empty square, and the only clearing GRID comes right before GAMEOVER. A server that moves the player's piece, or resolves an attack, sends exactly those sequences. The client then has to move from the square the server reported, not the one it remembers.

I want to move the connection into shared state rather than write a second test by copying. The test gets fields for vista, red, socket, in and out, and a conectar method that does what the head of partidaEnRed does now, including the assertEquals(1, in.readInt()). Two comments explain quirks of that setup: setting the address so restart does not prompt, and the listen backlog holding an early connection. They move into conectar with the code they describe.

The int loops become two varargs helpers. escribir writes each value, and leer asserts each value against in.readInt(). The arrays the test writes and reads stay value for value as they are now, so the bytes exchanged do not change. The polling becomes esperarRango(x, y, rango), which waits for a piece of that rank on the square, and esperarEstado(texto), which waits for the status text. A JUnit @Before could build the connection too, but it would open a Vista and a server socket for puertoFueraDeRango as well. That test deliberately uses a fresh Cliente with an out-of-range port and expects HeadlessException. An explicit call inside each try-with-resources keeps the socket's lifetime where it is now.

One check in partidaEnRed gets slightly stricter. The first wait was while the piece on (3, 3) is null. It becomes a wait for a MINERO there, which the following move already depends on, because the MOVE the test then reads carries Rango.MINERO. No assertion is dropped. vista.color, the tray rank, getTraySize, the null on (3, 3) and the "azules" status are all still checked.

The new test, tableroSigueAlServidor, sends SETUP with colour 1, a blue miner on (3, 3) and a colour-0 flag on (3, 5). Then the server "moves" the miner with GRID 3, 3, -1, 0 followed by GRID 3, 4, 1, MINERO. Under today's coverage nothing tells us what (3, 3) holds after that. With the new test, once (3, 4) shows a miner, (3, 3) must be null. That ordering claim depends on the client applying GRID messages in the order they arrive. It reads them from one stream and the header comment says the updates land on the Swing thread, so they are probably queued in order. I make the wait on the later square and the assertion on the earlier one, not the other way round.

Next the client attacks from the new square. It calls userRequestMove with the piece at (3, 4), from Puntero(3, 4) to Puntero(3, 5). The server must read MOVE, 3, 4, 3, 5, MINERO. If the client still thought the miner sat on (3, 3), the first coordinates would differ and leer would fail on the third int. The server then settles the attack with GRID 3, 4 emptied and GRID 3, 5, 1, MINERO, which overwrites the flag. For that square the board should change rank rather than go from null to a piece.

I considered waiting with esperarRango(3, 5, MINERO) after the settlement. I do not know whether userRequestMove updates the board locally, though. If it does, the miner could already be on (3, 5) before the server's reply and the wait would prove nothing. So the script ends with GAMEOVER 1 and waits for "azules", the same pattern partidaEnRed uses. Once the status has changed, every GRID written before it has been applied, and asserting null on (3, 4) and MINERO on (3, 5) is safe whatever the client does locally.

esperarRango calls getBoardPiece twice per check. That would only race if the square were emptied between the two calls. In both tests the waited-for square only ever fills or changes rank while the wait runs, so the null test cannot flip back. Both tests keep the 10000 ms timeout, so a wrong rank turns into a timeout failure rather than a hang.

The pieces are only ever read through getRank and compared with Rango constants, and colour 0 is used only as "not blue and not empty". I do not assert the colour of the piece on (3, 5) before the capture beyond its rank. Both tests end by closing the socket inside the try, as now. The fields are reassigned by each conectar call, so no state carries from one test to the other.

@@ -27,46 +27,67 @@
  */
 public class ClienteTest {
 
+	/** The game and the server's end of the connection that conectar sets up. */
+	private Vista vista;
+	private PartidaRed red;
+	private Socket socket;
+	private DataInputStream in;
+	private DataOutputStream out;
+
 	@Test(timeout = 10000)
 	public void partidaEnRed() throws Exception {
 		try (ServerSocket servidor = new ServerSocket(0)) {
-			Vista vista = new Vista();
-			// Setting the address first lets newGame's restart connect to this socket without
-			// asking for one.
-			PartidaRed red = new PartidaRed(direccion(vista.getCliente(), servidor.getLocalPort()));
-			vista.empezar(red, 0);
-			// The client may connect before this accept; the listen backlog holds the connection
-			// until then.
-			Socket socket = servidor.accept();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			assertEquals(1, in.readInt());
+			conectar(servidor);
 			// SETUP gives this user colour 1, TRAY adds one blue flag to the tray, and GRID puts a
 			// blue miner on (3, 3).
-			int[] mensajes = { SETUP.ordinal(), 1, TRAY.ordinal(), 1, 1, Rango.BANDERA.ordinal(), GRID.ordinal(), 3, 3, 1,
-					Rango.MINERO.ordinal() };
-			for (int v : mensajes)
-				out.writeInt(v);
-			while (red.getBoardPiece(3, 3) == null)
-				Thread.sleep(10);
+			escribir(SETUP.ordinal(), 1, TRAY.ordinal(), 1, 1, Rango.BANDERA.ordinal(), GRID.ordinal(), 3, 3, 1,
+					Rango.MINERO.ordinal());
+			esperarRango(3, 3, Rango.MINERO);
 			assertEquals(1, vista.color);
 			assertEquals(Rango.BANDERA, red.getTrayPiece(0).getRank());
 			// (0, 0) is on blue's rows, so the placement goes out as a MOVE from IN_TRAY, the (-1,
 			// -1) expected below.
 			red.setupPlacePiece(red.getTrayPiece(0), new Puntero(0, 0));
 			red.userRequestMove(new Movimiento(red.getBoardPiece(3, 3), new Puntero(3, 3), new Puntero(3, 4)));
-			int[] enviados = { MOVE.ordinal(), -1, -1, 0, 0, Rango.BANDERA.ordinal(), MOVE.ordinal(), 3, 3, 3, 4,
-					Rango.MINERO.ordinal() };
-			for (int v : enviados)
-				assertEquals(v, in.readInt());
+			leer(MOVE.ordinal(), -1, -1, 0, 0, Rango.BANDERA.ordinal(), MOVE.ordinal(), 3, 3, 3, 4,
+					Rango.MINERO.ordinal());
 			assertEquals(0, red.getTraySize());
 			// An empty square comes as colour -1, which update turns into null; GAMEOVER with 1
 			// makes the status name blue.
-			for (int v : new int[] { GRID.ordinal(), 3, 3, -1, 0, GAMEOVER.ordinal(), 1 })
-				out.writeInt(v);
-			while (!vista.getJEstado().getText().contains("azules"))
-				Thread.sleep(10);
+			escribir(GRID.ordinal(), 3, 3, -1, 0, GAMEOVER.ordinal(), 1);
+			esperarEstado("azules");
 			assertNull(red.getBoardPiece(3, 3));
+			socket.close();
+		}
+	}
+
+	/**
+	 * GRID messages move pieces and settle attacks as the server reports them, and the client's
+	 * next move starts from where the server put the piece.
+	 */
+	@Test(timeout = 10000)
+	public void tableroSigueAlServidor() throws Exception {
+		try (ServerSocket servidor = new ServerSocket(0)) {
+			conectar(servidor);
+			// A blue miner on (3, 3) and a flag of colour 0 on (3, 5).
+			escribir(SETUP.ordinal(), 1, GRID.ordinal(), 3, 3, 1, Rango.MINERO.ordinal(), GRID.ordinal(), 3, 5, 0,
+					Rango.BANDERA.ordinal());
+			esperarRango(3, 5, Rango.BANDERA);
+			assertEquals(Rango.MINERO, red.getBoardPiece(3, 3).getRank());
+			// The server moves the miner: (3, 3) empties and (3, 4) fills, in that order.
+			escribir(GRID.ordinal(), 3, 3, -1, 0, GRID.ordinal(), 3, 4, 1, Rango.MINERO.ordinal());
+			esperarRango(3, 4, Rango.MINERO);
+			assertNull(red.getBoardPiece(3, 3));
+			// The miner attacks the flag from the square the server put it on.
+			red.userRequestMove(new Movimiento(red.getBoardPiece(3, 4), new Puntero(3, 4), new Puntero(3, 5)));
+			leer(MOVE.ordinal(), 3, 4, 3, 5, Rango.MINERO.ordinal());
+			// The server settles the attack with the miner on the flag's square and ends the game;
+			// once the status changes, the GRIDs before it have landed.
+			escribir(GRID.ordinal(), 3, 4, -1, 0, GRID.ordinal(), 3, 5, 1, Rango.MINERO.ordinal(),
+					GAMEOVER.ordinal(), 1);
+			esperarEstado("azules");
+			assertNull(red.getBoardPiece(3, 4));
+			assertEquals(Rango.MINERO, red.getBoardPiece(3, 5).getRank());
 			socket.close();
 		}
 	}
@@ -86,4 +107,43 @@
 		}
 		return cliente;
 	}
+
+	/** Starts a network game against servidor and reads the 1 the client sends on connecting. */
+	private void conectar(ServerSocket servidor) throws Exception {
+		vista = new Vista();
+		// Setting the address first lets newGame's restart connect to this socket without asking
+		// for one.
+		red = new PartidaRed(direccion(vista.getCliente(), servidor.getLocalPort()));
+		vista.empezar(red, 0);
+		// The client may connect before this accept; the listen backlog holds the connection until
+		// then.
+		socket = servidor.accept();
+		in = new DataInputStream(socket.getInputStream());
+		out = new DataOutputStream(socket.getOutputStream());
+		assertEquals(1, in.readInt());
+	}
+
+	/** Sends server messages to the client as ints. */
+	private void escribir(int... valores) throws Exception {
+		for (int v : valores)
+			out.writeInt(v);
+	}
+
+	/** Checks the ints the client sends next. */
+	private void leer(int... esperados) throws Exception {
+		for (int v : esperados)
+			assertEquals(v, in.readInt());
+	}
+
+	/** Waits until the Swing thread puts a piece of that rank on (x, y). */
+	private void esperarRango(int x, int y, Rango rango) throws InterruptedException {
+		while (red.getBoardPiece(x, y) == null || red.getBoardPiece(x, y).getRank() != rango)
+			Thread.sleep(10);
+	}
+
+	/** Waits until the status line contains texto. */
+	private void esperarEstado(String texto) throws InterruptedException {
+		while (!vista.getJEstado().getText().contains(texto))
+			Thread.sleep(10);
+	}
 }
